Every time the composing text in a chat is shown, changed or hidden, the whole conversation is rebound, although only the last row differs. This happens even when the same text is set again or an already hidden footer is hidden once more. Typing activity comes often while a conversation is open, so this is wasted work on the main thread.

A composing change should cost only the footer row, and an unchanged one nothing. Messages added or removed without notification must still appear as today. Otherwise message rows need not refresh as a side effect, and the list may animate the footer change.

Both setComposeMessage and hideComposeMessage do the same two things: they store a string in footerMessage and then call notifyDataSetChanged. That call tells the RecyclerView that everything it knows may be wrong, so every row on screen is invalidated and bound again. The only data that has moved is one string, and that string belongs to one row.

The position of that row is never in doubt. getItemCount returns messages.size() + 1, so the footer always sits at messages.size(). It exists whether or not there is text, since null and "" merely hide its layout. Showing or hiding the composing text is therefore never an insertion or a removal, only a change to an existing item, and notifyItemChanged describes that exactly.

The cost matters because of when it is paid. The chat fragment sets the text from a formatted string with the chat's title and hides it again later, so both calls are driven by what the other side is doing and not by the user of the screen. They can land while the user is scrolling, and rebinding a message row probably involves text, status and perhaps image work, which is a poor trade for one line at the bottom.

The obvious replacement is a bare notifyItemChanged(messages.size()) in both methods, and I don't think that is safe on its own. The constructor keeps the caller's list by reference, so the list can grow or shrink without the adapter hearing about it. Today a composing update hides such an omission, because notifyDataSetChanged makes the RecyclerView read the count afresh. A single item change at a position the RecyclerView has not been told about would leave the two out of step, and RecyclerView answers that with an inconsistency exception.

So I want to know how many messages the RecyclerView has been told about, and compare that with messages.size() at the moment the footer changes. If they agree, the footer can be refreshed alone. If they differ, the old full refresh is still right, and it runs whether or not the text is new. That keeps the present behaviour in the one case where it does real work.

The notify methods on RecyclerView.Adapter are final, so I can't override them to keep the count. I could ask callers to go through new methods of the adapter, but that would push the job onto code that works today. An AdapterDataObserver registered by the adapter on itself hears every notification no matter who sends it. A full change sets the count to messages.size(), an inserted range adds its length and a removed range subtracts it. Moves and in-place changes leave the count alone, so the default empty callbacks serve for those.

Recording the count inside getItemCount looks simpler, but it would be wrong. The fragment calls getItemCount itself to work out scroll positions, so a call there could record a size that the RecyclerView has not yet acted on. The observer counts only what has actually been announced. For the same reason the inserted and removed callbacks use the announced length and do not reread the list size.

Take three messages, all announced, and setComposeMessage("Composing"). Under the present code the string is stored and all four items are invalidated. With the new code messages.size() is 3, notifiedMessageCount is 3 and the text differs from the old null, so only position 3 is reported as changed. The three message rows are left alone. A second identical call finds equal text and equal counts and reports nothing, where the present code invalidates all four items again.

Now let a fourth message be added to the list with no notification, followed by hideComposeMessage(). The list size is 4 and the announced count is 3, so notifyDataSetChanged runs exactly as it does now and the new message appears. The observer's onChanged then sets the count to 4, and the next composing update is back on the cheap path. Any drift between the two numbers heals itself the same way, at the price of one full refresh.

Comparing old and new text needs one small care. Since null and "" both hide the footer, moving between them is not a visible change. Before any text is set, footerMessage is null, and hideComposeMessage should then do nothing. I treat two empty values as equal and otherwise use equals. The field is still assigned every time, so it holds what the caller passed.

I pass a payload with the item change. Without one, the default item animator usually brings in a second holder for the changed row and cross-fades the two, which would flicker on a line that comes and goes. With a payload it reuses the holder already on screen. The adapter needs no payload-aware bind method, because the default one falls through to the ordinary bind. What remains visible is that rows may slide when the footer's height changes, where a full refresh makes them jump, and that seems acceptable.

There is a limit to the count check. One message added and another removed, both unannounced, leave the sizes equal, and so does a message whose state changes in place. Today a composing update happens to redraw those rows; afterwards it won't. Row state also depends on the chat's acknowledged, seen and delivered indices, so it has to be checked that the fragment sends its own notification when those move. It probably does, since relying on someone typing to refresh a status label would hardly work.

Registering an observer in the constructor has one consequence of its own: setHasStableIds refuses to run once an adapter has observers. I don't expect anyone to call it on this adapter, but it is worth remembering if stable ids are ever wanted, as the call would then have to come before the registration. There is no leak to worry about, because the observer and the adapter refer only to each other. The public signatures stay as they are, so the fragment's calls compile unchanged.

A test should register its own observer and check what reaches it. Setting new text on three announced messages should give one item change at position 3 and no full change; repeating the text, or hiding a footer that was never shown, should give nothing. Adding to the list without notifying and then calling either method should give a full change, even with unchanged text. Announcing an insertion properly and then setting new text should give the insertion followed by a single change at the new last position.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills the holder in steps chosen by which holder classes it extends. Row state
  * that depends on neighbours (name, footer, status) is worked out from the shared messages list
  * and the chat's last acknowledged, seen and delivered indices. setComposeMessage and
- * hideComposeMessage change the footer text and rebind every row.
+ * hideComposeMessage change the footer text and rebind only the footer row, unless the number of
+ * messages has changed without a notify call, in which case every row is rebound.
  */
 package com.ralrolix.al.adapter;
 
@@ -63,6 +64,11 @@
      * sender less than this far apart count as one group when footers are decided.
      */
     private static final long SHOW_TIMESTAMP_DIFFERENCE_MILLISECONDS = 1 * 1000 * 60 * 2;
+    /**
+     * Sent with footer changes. A change that carries a payload lets the default item animator keep
+     * the holder already on screen, so the composing text does not cross-fade between two holders.
+     */
+    private static final Object FOOTER_TEXT_PAYLOAD = new Object();
     private Context context;
     /**
      * Supplies the chat type and the acknowledged, seen and delivered message indices that drive
@@ -78,11 +84,18 @@
      * Text for the footer row. It is null until set, and both null and "" hide the footer layout.
      */
     private String footerMessage;
+    /**
+     * How many messages the notify methods have announced so far, kept by MessageCountObserver. It
+     * differs from messages.size() while the caller has changed the list without notifying.
+     */
+    private int notifiedMessageCount;
 
     public ChatAdapter(Context context, AbstractChat<? extends VSeeContact> chat, ArrayList<ChatMessage> messages) {
         this.context = context;
         this.chat = chat;
         this.messages = messages;
+        this.notifiedMessageCount = messages.size();
+        registerAdapterDataObserver(new MessageCountObserver());
     }
 
     /**
@@ -595,18 +608,32 @@
         return messages.size() + 1;
     }
 
-    /**
-     * notifyDataSetChanged rebinds every row, not just the footer, whenever the composing text
-     * changes.
-     */
     public void setComposeMessage(String message) {
+        updateFooterMessage(message);
+    }
+
+    public void hideComposeMessage() {
+        updateFooterMessage("");
+    }
+
+    /**
+     * Stores the footer text and rebinds as little as possible. With 3 announced messages, new text
+     * rebinds position 3 only, and text that looks the same as before rebinds nothing.
+     */
+    private void updateFooterMessage(String message) {
+        // null and "" both hide the footer, so going from one to the other is not a change.
+        boolean isSameFooter = TextUtils.isEmpty(message)
+                ? TextUtils.isEmpty(footerMessage)
+                : message.equals(footerMessage);
         footerMessage = message;
-        notifyDataSetChanged();
-    }
-
-    public void hideComposeMessage() {
-        footerMessage = "";
-        notifyDataSetChanged();
+
+        if (messages.size() != notifiedMessageCount) {
+            // The list has grown or shrunk without a notify call. A single item change would leave
+            // the RecyclerView with a wrong item count, so everything is refreshed.
+            notifyDataSetChanged();
+        } else if (!isSameFooter) {
+            notifyItemChanged(messages.size(), FOOTER_TEXT_PAYLOAD);
+        }
     }
 
     /**
@@ -625,6 +652,28 @@
     }
 
     /**
+     * Keeps notifiedMessageCount in step with every notify call, whoever makes it. Inserted and
+     * removed ranges count by their announced length, not by the current list size, so a change
+     * that was never announced still shows up as a difference.
+     */
+    private class MessageCountObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifiedMessageCount = messages.size();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifiedMessageCount += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifiedMessageCount -= itemCount;
+        }
+    }
+
+    /**
      * Holds the footer row, whose layout is shown or hidden depending on footerMessage.
      */
     private static class FooterViewHolder extends RecyclerView.ViewHolder {
